The main-menu tests follow log out only through its confirm dialog's positive button. Nothing checks what happens when the user declines, either by pressing the dialog's negative button or by cancelling it (back key or a touch outside). Even the "nothing is cleared yet" claim before confirming is only half checked, since only `isFinishing` is asserted.

Declining is the path that protects a signed-in user from losing their session by a stray tap, so it deserves coverage. After declining, the API key and username must survive, the activity must keep running, nothing else may be started, and the menu must stay usable.

The log-out test chooses drawer position 7, grabs the latest alert dialog, checks its title and then asserts only that the activity is not finishing. Its comment says nothing is cleared and the activity keeps running until the positive button is clicked, but only the second half of that sentence is checked. The API key is read only after the positive click, when it is expected to be null. If the drawer handler cleared the key as soon as the entry was chosen and merely deferred `finish` to the dialog, the current test would still pass.

The bigger gap is that the decline paths are not covered at all. A confirm dialog exists so that the user can back out, yet no test presses the negative button or cancels the dialog. A handler wired to the wrong button, or an `OnCancelListener` or `OnDismissListener` that logs out, would go unnoticed. Dismiss listeners are the easy trap: they fire for every way the dialog goes away, including the positive click, so moving the logout into one looks harmless.

I want the decline cases to sit next to the existing one and share its setup. The steps of choosing position 7, fetching `ShadowAlertDialog.getLatestAlertDialog()` and checking the title would otherwise be copied three times. So I am pulling them into a small helper that returns the dialog. The helper also asserts the dialog is non-null and showing, which gives a clearer failure than a NullPointerException further down if the entry ever stops raising a dialog. The comment explaining that position 7 is log out moves into the helper with it.

The second shared piece is the "still signed in" state. It covers four things: the key from `instance(Datastore.class).getApiKey()` is non-null, the username is still "demo", `activity.isFinishing()` is false, and `shadowOf(activity).peekNextStartedActivity()` is null. I am putting these into one helper, because the existing test wants the same check before the positive click that the decline tests want afterwards.

Using `peekNextStartedActivity` there is safe with the existing flow. It only peeks and does not consume, so the positive test can still read the LoginActivity intent afterwards. It also checks that launching MainMenuActivity started nothing of its own. That is probably already true: the existing test takes the next started activity after log out as the login intent, which would break if an earlier intent were queued.

The helpers are instance methods, not static like `shown`, because they call `chooseFromDrawer` and `instance`. Those come from `AppTestBase` and are probably instance methods. An instance helper calls them the same way the tests already do, whether they are static or not.

In the existing test, the inline dialog lookup and the single `assertFalse(activity.isFinishing())` become a call to the dialog helper followed by the signed-in check. That is strictly stronger. The title is still compared against `R.string.confirm_logout_title`, and `isFinishing` is still asserted false. The key and the username are now also required to be intact before confirming, so the comment about nothing being cleared is finally backed by an assertion. Everything after the positive click stays as it is: the idle on the main looper, the null key, the kept username, the finishing activity, the `EXTRA_IS_FIRST_LAUNCH` check and the visible sign-in fields.

The first new test clicks `DialogInterface.BUTTON_NEGATIVE`. A confirm dialog built with a negative button is dismissed by the platform's alert controller after the click. The test idles the main looper the same way the positive case does, so any posted work has run, then asserts the dialog is no longer showing and that the session is intact. To show that the activity was left usable rather than just alive, it then chooses drawer position 1 and awaits a NodeBalancersFragment in the content frame. That uses the same await-on-`shown` pattern as the drawer-entry test, since the swap only happens once the drawer closes. This test assumes the dialog has a negative button. That is very probably so for a confirm dialog, and if it is not, `getButton` still returns the hidden negative button, whose click only dismisses the dialog, so the test would pass by accident rather than fail loudly.

The second new test calls `confirm.cancel()`. This stands in for the back key or a touch outside, where no button is clicked and only the cancel and dismiss paths run. This is the case that catches a logout hidden in a dismiss listener. After idling it asserts the dialog is gone and the session is intact. It then chooses log out a second time and expects a showing dialog with the session still intact. That pins down that a refusal is not remembered as a reason to skip the question next time.

Concretely, today in the positive test the state right after choosing position 7 is checked only as `isFinishing() == false`. A key of null at that moment would pass. With the change, the same moment requires a non-null key and `getUsername()` equal to "demo", so a null key fails there. In the cancel case, if a dismiss listener cleared the key, `getApiKey()` after `cancel()` and idle would return null. Today no test reaches that line. With the change, the `assertNotNull` in the signed-in helper fails.

For edge cases, the decline tests do not depend on the drawer's animation state when the dialog appears. The existing test reads the dialog immediately after `chooseFromDrawer`, so it is raised synchronously. The later drawer choice in the negative test goes through the same `chooseFromDrawer` and await as the navigation test, so a drawer still settling is handled the same way.

The class comment at the top describes the log-out coverage as following the confirm dialog back to the sign-in form. I am extending that sentence to say that declining, by button or by cancelling, is checked to leave the session untouched, so the header stays accurate.

No import has to change. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `NodeBalancersFragment` and every assertion used are already imported. No existing check is dropped or loosened, and no name outside this test class changes.

@@ -3,7 +3,8 @@
  * tests pick drawer entries by position and wait for the fragment in the content frame and the
  * action-bar title to change. They also work the toolbar's drawer toggle by hand, stepping the
  * drawer's animation until it settles. The log-out entry is followed through its confirm dialog
- * back to the sign-in form, checking what the datastore keeps and what it drops.
+ * back to the sign-in form, checking what the datastore keeps and what it drops. Declining that
+ * dialog, by its negative button or by cancelling it, is checked to leave the session untouched.
  */
 package com.quavivia.manager.activity;
 
@@ -54,6 +55,31 @@
      */
     private static Fragment shown(MainMenuActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    /**
+     * Picks log out from the drawer and returns the confirm dialog it raises, after checking that
+     * it is showing and carries the log-out title.
+     */
+    private AlertDialog chooseLogOut(MainMenuActivity activity) {
+        // Position 7 is log out. It asks for confirmation rather than acting at once.
+        chooseFromDrawer(activity, 7);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.confirm_logout_title), shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /**
+     * Checks that the session is as the demo sign-in left it: the key and username are kept, the
+     * activity runs on and no other activity has been started.
+     */
+    private void assertStillSignedIn(MainMenuActivity activity) {
+        assertNotNull(instance(Datastore.class).getApiKey());
+        assertEquals("demo", instance(Datastore.class).getUsername());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -108,12 +134,10 @@
     @Test
     public void logOutAsksThenClearsTheKeyAndReturnsToSignIn() {
         MainMenuActivity activity = launch(MainMenuActivity.class);
-        // Position 7 is log out. It first asks for confirmation, so nothing is cleared and the
-        // activity keeps running until the positive button is clicked.
-        chooseFromDrawer(activity, 7);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.confirm_logout_title), shadowOf(confirm).getTitle().toString());
-        assertFalse(activity.isFinishing());
+        // Log out first asks for confirmation, so nothing is cleared and the activity keeps
+        // running until the positive button is clicked.
+        AlertDialog confirm = chooseLogOut(activity);
+        assertStillSignedIn(activity);
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted to the main looper before the results are read.
@@ -130,4 +154,37 @@
         // The sign-in form shows again because remember-me was never set.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_fields_wrapper).getVisibility());
     }
+
+    @Test
+    public void decliningLogOutKeepsTheKeyAndLeavesTheMenuUsable() {
+        MainMenuActivity activity = launch(MainMenuActivity.class);
+        AlertDialog confirm = chooseLogOut(activity);
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posted, so a late log out would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(activity);
+        // The drawer still swaps the content afterwards, so the menu was left usable, not just
+        // alive.
+        chooseFromDrawer(activity, 1);
+        await(NodeBalancersFragment.class.getSimpleName(), () -> shown(activity) instanceof NodeBalancersFragment);
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheKeyAndAsksAgainNextTime() {
+        MainMenuActivity activity = launch(MainMenuActivity.class);
+        AlertDialog confirm = chooseLogOut(activity);
+
+        // Cancelling stands for the back key or a touch outside: no button is clicked, only the
+        // cancel and dismiss paths run.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(activity);
+
+        // A second try asks again rather than remembering the refusal or logging out at once.
+        chooseLogOut(activity);
+        assertStillSignedIn(activity);
+    }
 }
